A pots reply carries a list of info URLs, each tagged with a type and subtype, and the info URL class already defines the image, video and rule values. Nothing uses those values, though: a screen that wants, say, the rule video has to loop over the list and compare strings itself. Callers should be able to ask the reply for the matching entry directly, and ask an entry what kind it is.

Today the reply exposes the info URLs only as a raw list through getInfoUrl. Each InfoUrl has getType and getSubtype, and the class declares TYPE_IMAGE, TYPE_VIDEO and SUB_TYPE_RULE. The comment above those constants says outright that nothing in the class compares against them. So every caller that needs one particular entry must write its own loop, spell out the equals checks, and handle a null list, for example when the reply is the error form built through the String constructor. That is repeated work, and it is easy to get the null handling or the argument order of equals wrong.

I want two small additions. On InfoUrl, isImage, isVideo and isRule each compare a field against the matching constant, calling equals on the constant so that a null type or subtype just gives false. On LudoPotData, findInfoUrl(type, subtype) returns the first entry whose type and subtype match, or null. I also considered filtering by a whole list of wanted types, or returning every match. The constants suggest the real question is "give me the rule image" or "give me the rule video", which has one answer, so returning the first match keeps the call simple. I am not overloading getInfoUrl, because a getter overload next to the field getter reads confusingly. Naming it find also makes it clear that null is a normal result.

For edge cases, a null infoUrl list returns null instead of throwing. Null elements inside the list are skipped. A null type matches nothing, because I test type != null before comparing. A null subtype means "any subtype", which covers looking up an entry by type alone. Matching is exact and case-sensitive, like the constants. The Parcel constructor and writeToParcel do not change, so the parcel layout stays the same. The serialized field set does not change either, because the additions are only methods and Gson-style mapping is driven by the annotated fields. The constants comment has to be reworded, since it would otherwise become false.

As an example, take infoUrl holding an entry with type "image" and subtype "rule", followed by one with type "video" and subtype "rule". Today a caller gets the list and loops over it. With the new lines, findInfoUrl("video", "rule") returns the second entry. findInfoUrl("image", null) returns the first. findInfoUrl("audio", "rule") returns null. On the first entry, isImage and isRule are true and isVideo is false. On an instance built as new LudoPotData("timeout"), findInfoUrl("image", "rule") returns null, because infoUrl was never set.

A test should cover the null list, a list containing a null element, the null-subtype wildcard, and first-match-wins when two entries qualify. It should also check that the three is-methods return false rather than throwing when type or subtype is null.

@@ -81,6 +81,23 @@
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * Returns the first entry of infoUrl whose type and subtype equal the given values, or null when
+     * infoUrl is null or holds no such entry. A null type matches nothing; a null subtype matches any.
+     */
+    public InfoUrl findInfoUrl(String type, String subtype) {
+        if (infoUrl == null || type == null) {
+            return null;
+        }
+        for (InfoUrl info : infoUrl) {
+            if (info != null && type.equals(info.getType())
+                    && (subtype == null || subtype.equals(info.getSubtype()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getRoomId() {
         return RoomId;
     }
@@ -150,12 +167,23 @@
         private Integer version;
 
         /**
-         * Values that type and subtype may be compared against; nothing in this class compares
-         * them.
+         * Values that type and subtype are compared against by isImage, isVideo and isRule.
          */
         public static final String TYPE_IMAGE= "image";
         public static final String TYPE_VIDEO = "video";
         public static final String SUB_TYPE_RULE = "rule";
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isRule() {
+            return SUB_TYPE_RULE.equals(subtype);
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them; changing one order without the
